A report state holds three selection formulas, for records, for view time filtering and for groups, and each can only be replaced as a whole. An application that wants to add one more condition to the filter already in place has to join formula text itself. It must then cope with an unset filter, with "or" in either part, and with a trailing line comment. Let callers narrow any of the three formulas by a further condition, so that both must hold. A missing or blank part should count as no filter. Replacing a formula must work as before.

The class comment says that this object lets applications store, logically edit and restore a report's state. For the three selection formulas, though, the only edit on offer is replacement: setSelectionFormula, setViewTimeSelectionFormula and setGroupSelectionFormula each assign the argument to a field and do nothing else. That is right for a new filter, but it is little help to someone who wants to keep the current filter and tighten it.

Tightening is a natural thing for a client to want. A report arrives with a record filter, the user picks a country, and the application wants both to apply. Today it has to call the getter, build a new string and call the setter. The joining looks trivial, but it has three traps, and every caller has to avoid each of them alone.

The first trap is the unset formula. The comment on getSelectionFormula says a null value is returned when no filter condition has been specified. If a caller writes the getter result, then " and ", then {Orders.Country} = "CA", an unset filter produces the text null and {Orders.Country} = "CA", which is not the filter anyone meant. An empty string fares no better, because the joined text then begins with the operator.

The second trap is precedence. Take a current formula of {Orders.Amount} > 100 or {Orders.Rush} and the same country condition. Plain joining gives {Orders.Amount} > 100 or {Orders.Rush} and {Orders.Country} = "CA". With the usual precedence, where "and" binds before "or", the country test applies only to rush orders, and every order above 100 still comes through from any country. The added condition is supposed to restrict the whole filter, so both sides need parentheses.

The third trap is quieter. A formula may end in a line comment, for instance {Orders.Amount} > 100 // large orders. If the closing parenthesis follows on the same line, it becomes part of the comment and the formula is broken. A line break before each closing parenthesis ends the comment first. I put the break in every time, because deciding whether a // is a comment or sits inside a quoted string would need a small parser, and an extra line break in a formula should do no harm.

So I add one narrowing method beside each setter: narrowSelectionFormula, narrowViewTimeSelectionFormula and narrowGroupSelectionFormula. They share a private static helper, combineFormulas, which holds the joining rule in one place. With the rush example, the new method leaves (, the old formula, a line break, ) and (, the country condition, a line break and ). The country test now restricts both branches of the "or".

When nothing is set, the outcome is simpler. Starting from null and narrowing by {Orders.Amount} > 100, the field ends up holding exactly {Orders.Amount} > 100, with no parentheses and no line break. The same happens from an empty string or from one that holds only spaces. An absent filter lets everything through, so the conjunction of that with a condition is the condition itself.

The opposite case matters as well. If the condition is null or blank, the helper returns the current formula untouched, so null stays null and does not turn into an empty string. I know that the report source code tests each of these getters for null before it passes the text on as a filter, so turning an unset formula into some empty value would make it set a filter where it sets none today.

I considered giving the existing setters a mode argument, or having them join when a formula is already present. Joining inside the setter is out of the question, since callers rely on a set replacing what was there. A mode argument would put two operations under one name, and the call would read worse than a separate method. Returning a combined string from a public static helper was another possibility, but it would leave the caller to read from one formula and write back to the right one, and mixing up the three is an easy mistake.

I also considered an "or" counterpart that widens a filter. It has its own oddity: widening an absent filter must leave it absent, because it already admits everything. Nothing in the present comments points to a need for it, so I keep to narrowing. The helper has the operator built in, and that can be revisited if a second operator is ever wanted.

The methods go on this class and not on IReportStateInfo. Other implementations of that interface may exist, and a new abstract method would break them. The cost is that a caller holding only the interface type needs a ReportStateInfo reference to narrow a formula, which seems acceptable for a convenience built on state the class already owns.

There are limits to state in the comments. Both parts must be Boolean expressions that can stand inside parentheses and use the same formula syntax, because the helper handles text and checks nothing. A formula that ends in a statement separator would probably need checking against the formula engine. Narrowing twice by the same condition also nests it twice; the meaning is the same, but the text grows, so an application that reapplies a filter on each refresh should start again from the base formula through the setter.

The combined text lives in the same field as before, so the getters return it and no new state has to be stored. The getter comments describe the formula as it was when the object was returned, so I add a sentence to each saying what the text looks like after narrowing. The class comment gains a short paragraph too. Whether the XML writer preserves a line break inside element text still has to be checked, though a lost break would matter only for a formula that carries a line comment.

A test should pin down the exact text for two set parts, including an "or" on the left and a trailing comment on either side. It should cover null, empty and blank starting formulas, which give the bare condition, and null or blank conditions, which leave the formula as it was, null included. Narrowing twice should give the first combined text inside a further pair of parentheses. Finally, narrowing each of the three formulas in turn should leave the other two alone, since a wrong field in one of three near-identical methods is the likeliest slip.

@@ -22,6 +22,9 @@
  * {@link ReportStateInfo} is used by the SDK to return information about a report to the client
  * application. This information describes a report's current state. It allows applications to
  * store, logically edit, and restore a report's state.
+ * <p>
+ * Each of the three selection formulas can be replaced through its set method, or narrowed by a
+ * further condition that must hold together with the formula already in place.
  * 
  * @what Encapsulates a report's database logon information, parameter fields, selection formula,
  *       and sort order..
@@ -221,6 +224,9 @@
 	 * {@link getSelectionFormula} returns the syntax of the selection criteria that was used when
 	 * retrieving data from the report source for a report at the time when the
 	 * {@link ReportStateInfo} object was returned.
+	 * <p>
+	 * After {@link #narrowSelectionFormula} has joined a condition to a formula, the returned text
+	 * holds both, each in its own parentheses.
 	 * 
 	 * @return A string that returns the syntax of the selection criteria. For example,
 	 *         "{Customer.Customer ID} isnotnullor {Customer.Last Year's Sales} isnotnull". A null
@@ -238,6 +244,9 @@
 	 * <p>
 	 * {@link getViewTimeSelectionFormula} returns the syntax of the view time selection criteria
 	 * for a report at the time when the {@link ReportStateInfo} object was returned.
+	 * <p>
+	 * After {@link #narrowViewTimeSelectionFormula} has joined a condition to a formula, the
+	 * returned text holds both, each in its own parentheses.
 	 * 
 	 * @return A string that returns the syntax of the selection criteria. For example,
 	 *         "{Customer.Customer ID} isnotnullor {Customer.Last Year's Sales} isnotnull".
@@ -254,6 +263,9 @@
 	 * <p>
 	 * {@link getGroupSelectionFormula} returns the syntax of the group selection criteria for a
 	 * report at the time when the {@link ReportStateInfo} object was returned.
+	 * <p>
+	 * After {@link #narrowGroupSelectionFormula} has joined a condition to a formula, the returned
+	 * text holds both, each in its own parentheses.
 	 * 
 	 * @return A string that returns the syntax of the selection criteria. For example,
 	 *         "Sum({Command.Last Year's Sales},{Customer.Country}) > 45678".
@@ -435,6 +447,26 @@
 	}
 
 	/**
+	 * Adds a condition to the selection criteria that is used when retrieving data from the report
+	 * source.
+	 * <p>
+	 * {@link narrowSelectionFormula} keeps the current selection formula and requires the given
+	 * condition as well. If no selection formula is set, the condition becomes the selection
+	 * formula.
+	 * 
+	 * @param condition Boolean expression in the same syntax as the current formula. For example,
+	 *        "{Customer.Country} = 'Canada'". A null or blank value adds nothing and leaves the
+	 *        current formula as it is.
+	 * @return void
+	 * @what Narrows the selection criteria that is used when retrieving data from the report
+	 *       source.
+	 */
+	public void narrowSelectionFormula(String condition)
+	{
+		this.m_SelectionFormula = combineFormulas(this.m_SelectionFormula, condition);
+	}
+
+	/**
 	 * Sets a formula that is used to filter records.
 	 * <p>
 	 * {@link setViewTimeSelectionFormula} sets the syntax of the selection criteria to be used for
@@ -450,6 +482,24 @@
 	}
 
 	/**
+	 * Adds a condition to the formula that is used for view time filtering.
+	 * <p>
+	 * {@link narrowViewTimeSelectionFormula} keeps the current view time selection formula and
+	 * requires the given condition as well. If no view time selection formula is set, the condition
+	 * becomes the view time selection formula.
+	 * 
+	 * @param condition Boolean expression in the same syntax as the current formula. For example,
+	 *        "{Customer.Country} = 'Canada'". A null or blank value adds nothing and leaves the
+	 *        current formula as it is.
+	 * @return void
+	 * @what Narrows the formula that is used for view time filtering.
+	 */
+	public void narrowViewTimeSelectionFormula(String condition)
+	{
+		this.m_ViewTimeSelectionFormula = combineFormulas(this.m_ViewTimeSelectionFormula, condition);
+	}
+
+	/**
 	 * Sets the selection formula used to filter groups for view-time filtering.
 	 * <p>
 	 * {@link setGroupSelectionFormula} sets the syntax of the group selection criteria for view
@@ -464,6 +514,60 @@
 	public void setGroupSelectionFormula(String formula)
 	{
 		this.m_GroupSelectionFormula = formula;
+	}
+
+	/**
+	 * Adds a condition to the selection formula used to filter groups for view-time filtering.
+	 * <p>
+	 * {@link narrowGroupSelectionFormula} keeps the current group selection formula and requires
+	 * the given condition as well. If no group selection formula is set, the condition becomes the
+	 * group selection formula.
+	 * 
+	 * @param condition Boolean expression in the same syntax as the current formula. For example,
+	 *        "Sum({Command.Last Year's Sales},{Customer.Country}) > 45678". A null or blank value
+	 *        adds nothing and leaves the current formula as it is.
+	 * @return void
+	 * @what Narrows the selection formula used to filter groups for view-time filtering.
+	 */
+	public void narrowGroupSelectionFormula(String condition)
+	{
+		this.m_GroupSelectionFormula = combineFormulas(this.m_GroupSelectionFormula, condition);
+	}
+
+	/**
+	 * Joins a formula and a condition so that both must hold. The text is not parsed or checked.
+	 * 
+	 * @param formula Current formula, null or blank if there is no filter.
+	 * @param condition Condition to add, null or blank if there is nothing to add.
+	 * @return The other argument unchanged if one of them is null or blank, formula if both are;
+	 *         otherwise the combined formula.
+	 */
+	private static String combineFormulas(String formula, String condition)
+	{
+		// An unset formula must stay null here, because null is what tells readers that there is
+		// no filter.
+		if (isBlankFormula(condition))
+		{
+			return formula;
+		}
+
+		if (isBlankFormula(formula))
+		{
+			return condition;
+		}
+
+		// The parentheses keep an "or" in either part from changing the meaning of the whole. The
+		// line breaks end a line comment at the end of either part, which would otherwise swallow
+		// the closing parenthesis.
+		return "(" + formula + "\n) and (" + condition + "\n)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * A null, empty or whitespace-only formula means that no filter condition is specified.
+	 */
+	private static boolean isBlankFormula(String formula)
+	{
+		return formula == null || formula.trim().length() == 0;
 	}
 
 	/**
